The Qobuz favourites screen always starts on its first tab. Another screen that wants to send the user straight to, say, the third tab has no way to ask for it, although the four tab positions are already public. Let the launching intent name the starting tab, and honour such a request too when an already open screen is reused. A value that is not one of the four tabs, or has no page behind it, should be ignored. If the screen is recreated, the user should return to the tab they were on. Launching without a tab must behave as today.

The class publishes four tab positions, FIRST_TAB to FOURTH_TAB with values 0 to 3, which suggests that callers are meant to talk about tabs. Yet onCreate sets the content view, builds the views and the play bar, and goes on to the presenter without consulting the intent for a tab. The constants give a vocabulary, and nothing at startup listens to it.

The starting point comes from updateMenuView. It asks viewPager.getCurrentItem() for the position and passes that to updateSelectPosition. On a fresh pager that position is 0, so the first item is highlighted and the first page is on display. A caller can put any extra it likes in the intent and get the same result.

The obvious approach is to call setCurrentItem in onCreate, right after the views exist. That does not work, because the pages come later, through updateFragmentDatas, which hands the list to pagerAdapter. A ViewPager whose adapter has no pages ignores a request to move, so the wish would vanish silently. The request has to be remembered until there is something to move to.

The menu has the same timing problem. updateSelectPosition needs its position to be a valid index into menuIds, and its own comment says List.get throws otherwise. Menu and pages arrive through two separate methods, and I do not want to depend on which the presenter calls first. So I keep the wanted tab in pendingTab and let both methods end by calling applyPendingTab, which does nothing until both lists have entries. Whichever arrives second triggers the move.

The field has to be filled before initPresenter runs. The presenter may well deliver the menu and pages synchronously while it attaches, and a tab read afterwards would then miss both calls. Reading it just before that line covers the synchronous and the delayed case alike.

Take an intent whose extra is 2. Under the present lines the value is never read, the pager reports 0 and the first menu item is highlighted. Under the new lines pendingTab becomes 2 before the presenter starts. Once a menu of four ids and a list of four pages are both in place, applyPendingTab moves the pager to 2 without animation, highlights menu entry 2 and sets the field back to NO_TAB.

Now take an extra of 9. readRequestedTab compares it with FIRST_TAB and FOURTH_TAB and returns NO_TAB, so the screen opens as it does without a request. A subtler case is a tab of 3 when only three pages exist. That passes the first check, but applyPendingTab compares it with the size of both lists, drops it and leaves the pager alone. Without that second check, updateSelectPosition could throw on a short menu.

Dropping an unusable request matters as much as applying a usable one. If a 3 stayed pending after three pages had arrived, a later refresh with four pages would pull the user off whatever they were reading. For that reason the field is cleared as soon as both lists are populated, whether or not the move happens. Any later updateMenuView or updateFragmentDatas then finds nothing waiting.

Recreation needs care once the intent carries a tab. The recreated activity still sees the launching intent, so reading only that would send a user who opened on tab 3 and swiped to tab 1 back to tab 3. I therefore save the current position in onSaveInstanceState and let it win over the intent. The pager does keep its own position, but it can restore it only if its adapter already has pages at that moment, which late pages would defeat. If a request is still waiting when the state is saved, that request is what gets written, since the pager has not yet moved to it.

An activity can also be reused by an intent with the single-top flag, and then onCreate does not run. I handle this in onNewIntent with the same reader and the same apply step, so a request is applied at once if the lists are there and waits otherwise. An intent without a valid tab leaves the user where they are, because resetting to the first tab would be a surprise nobody asked for. Both overrides are public, like onDestroy next to them, which is legal whatever visibility the base class gives them.

After the move I call updateSelectPosition directly. The presenter probably reacts to page changes as well, but I would rather not rely on its listener being registered at that moment, and selecting the same item twice ends in the same state. There is also a layout matter: just after the menu is built its items have no measured position, so centring a later item may have no effect. I post one more setCenter on menuLayout, which runs once the pending layout is done.

For callers I add a small static method that builds the intent from a context and a tab, so they need not know the extra key, although the key is public as well. The main screen launches this activity with a plain intent, and that keeps working: getIntExtra falls back to NO_TAB, applyPendingTab returns on its first line, and the highlight stays where updateMenuView put it.

Two things outside these lines still have to be checked. One is that the presenter does not itself force the pager to the first page after delivering the lists, because that would undo the request. The other is television use, where focus on a menu item probably drives page selection, so it is worth confirming that initial focus does not pull the pager back. Neither changes how the request is stored or applied here.

Tests should pin down the arrival order first: with a request for tab 2, delivering menu then pages and pages then menu must both end with getCurrentItem() at 2. After that come a launch with no extra staying on 0, extras of 9 and -1 being ignored, and tab 3 with only three pages leaving the pager alone without an exception. A second delivery of pages after the user has swiped must not move them back. Finally, recreating a screen opened on 3 and swiped to 1 should return to 1, and a new intent asking for 2 should move an open screen there.

@@ -8,6 +8,8 @@
  */
 package com.zalvira.music.onlinesource.qobuz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +52,22 @@
     public final static int SECOND_TAB = 1;
     public final static int THIRD_TAB = 2;
     public final static int FOURTH_TAB = 3;
+
+    /**
+     * Intent extra holding the tab to open on, one of FIRST_TAB to FOURTH_TAB. Any other value is
+     * treated as if the extra were missing.
+     */
+    public final static String EXTRA_TAB = "Extra_Tab";
+
+    private final static String STATE_TAB = "State_Tab";
+
+    private final static int NO_TAB = -1;
+
+    /**
+     * Tab to move to once both the menu and the pages have arrived, or NO_TAB when nothing is
+     * waiting. applyPendingTab clears it, so a later refresh does not move the pager again.
+     */
+    private int pendingTab = NO_TAB;
 
 
     /**
@@ -182,6 +200,37 @@
         presenter.attach(this,this);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of FIRST_TAB to FOURTH_TAB.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QobuzFavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB when it names none or an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < FIRST_TAB || tab > FOURTH_TAB) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * The saved tab wins over the intent. A recreated activity still has its launching intent,
+     * which would otherwise undo the user's own tab changes.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return readRequestedTab(getIntent());
+    }
+
     private void initView() {
         backButton = (ImageButton) $(R.id.back_button);
         backButton.setOnClickListener(this::finishActivity);
@@ -302,6 +351,9 @@
         setContentView(R.layout.music_menu_activity);
         initView();
         initBottomPlayBar();
+        // Read before the presenter is attached, because attaching may already deliver the menu
+        // and the pages.
+        pendingTab = readStartTab(savedInstanceState);
         initPresenter();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if (com.zalvira.music.smartplayer.utils.Util.checkAppIsProductTV()){
@@ -319,6 +371,34 @@
         presenter.onDestroy();
         removeBottomPlayBar();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the tab to come back to. A request that is still waiting for its page is saved in
+     * place of the pager position, which does not reflect it yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pendingTab;
+        if (tab == NO_TAB) {
+            tab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Moves an already open screen to the tab named by the new intent. An intent without a valid
+     * tab leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != NO_TAB) {
+            pendingTab = tab;
+            applyPendingTab();
+        }
     }
 
     @Override
@@ -344,6 +424,7 @@
         viewPager.removeAllViewsInLayout();
         this.fragments = fragments;
         pagerAdapter.setFragments(this.fragments);
+        applyPendingTab();
     }
 
     /**
@@ -374,6 +455,37 @@
         int currentPos = viewPager.getCurrentItem();
         updateSelectPosition(currentPos);
         presenter.initMenuListener(menuItemMap);
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager and the highlight to the waiting tab. Menu and pages arrive separately, so
+     * this is called after each of them and does nothing until both are there. The request is then
+     * used up, even when the tab has no menu item or page and the pager stays where it is.
+     */
+    private void applyPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        if (menuIds.isEmpty() || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab >= menuIds.size() || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        updateSelectPosition(tab);
+        // Menu items that were only just added have no position yet, so center again after layout.
+        menuLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedMenuItem != null) {
+                    centerScrollView.setCenter(selectedMenuItem);
+                }
+            }
+        });
     }
 
     /**
